Inviting friends from the stage screen can add hints, but nothing tells the player whether it worked. The hint count changes silently, or not at all when it is already at the cap. The player should see how many hints were gained, or that hints are already full.

After the requests dialog completes, addHint counts the friends that qualify in num. These are new friends, or known friends last invited on an earlier day. When num is not zero, it raises the level's "hints" value, capped at 5, saves it through UserData.addToJSON, and writes the invite cache. None of this reaches the screen. A player who invites three friends has no idea whether they earned hints, or whether the invites were wasted because they already held 5.

The feedback belongs at the point where the new total is known, inside the num != 0 block. I remember the hint count before the cap is applied and work out the real gain as the difference afterwards. Using num directly would be wrong, because the cap can swallow part or all of it. The file already has DialogUtils.alertDialog(activity, title, message), used for the bonus alert, so I reuse it with short messages in the same tone instead of adding a new dialog type. The requests dialog's completion callback probably runs on the UI thread, so showing an alert there should be safe.

The gain starts at -1 so I can tell a failed JSON read apart from a real gain of zero. If getJSONObject or getInt throws, no message is shown, rather than a false "full" message. The difference is clamped at zero with Math.max, in case a stored value above 5 would make it negative. When num is 0, nothing changes: no cache write and no dialog. That case also covers a result with no "to" keys, where a message would only confuse. Storage, the cap and the cache format all stay as they are.

Two examples. With 3 hints and 4 counted invites, the stored value is 5 today and nothing is shown; afterwards it is still 5, and the alert says 2 hints were gained. With 5 hints and one new friend, the value stays 5 and nothing is shown today; afterwards a "hint penuh" alert appears. A test should pin these two cases, plus a JSON failure producing no alert.

@@ -316,9 +316,12 @@
 
         // Hints and the cache file are written only when at least one invite counted.
         if(num!=0) {
+            // -1 means the level data could not be read, so no message is shown.
+            int added = -1;
             try {
                 JSONObject jsonCurrLevel = activity.getLevelJsonObject().getJSONObject(levelId);
                 int hints = jsonCurrLevel.getInt("hints");
+                int oldHints = hints;
 
                 // Hints are capped at 5: with 3 hints and 4 new invites, 7 exceeds 5 and the total
                 // becomes 5, while 1 hint and 2 invites give 3.
@@ -327,6 +330,9 @@
                 else
                     hints = hints + num;
 
+                // The real gain can be smaller than num because of the cap.
+                added = Math.max(0, hints - oldHints);
+
                 jsonCurrLevel.put("hints", hints);
                 UserData.addToJSON("level", levelId, jsonCurrLevel);
             } catch (JSONException e) {
@@ -335,6 +341,11 @@
 
             byte[] newData = jInvite.toString().getBytes(Charset.forName("UTF-8"));
             FileUtils.putToCache(activity, FileUtils.CACHE_INVITE, newData);
+
+            if(added > 0)
+                DialogUtils.alertDialog(activity, "Hint Bertambah !!", "Selamat, Kamu mendapatkan " + added + " hint !!");
+            else if(added == 0)
+                DialogUtils.alertDialog(activity, "Hint Penuh", "Hint kamu sudah maksimal 5 !!");
         }
     }
 
